Errors that pass the retry condition are retried for as long as the `inclementer` keeps emitting. A caller has no way to say "retry at most N times, then give up with the error". A backend that keeps timing out can therefore keep a screen retrying with no end, and the user never sees a failure. Callers should be able to pass an optional maximum number of retries. After that many retries for one subscriber, the next retryable error should end the stream with that error. Existing callers that pass no limit must keep today's unlimited behaviour.

Today the retry decision in `retryHandler` has three outcomes. A custom server error is rethrown. An error the `binder` rejects is rethrown. Every other error is zipped with the next `inclementer` value, and that value triggers a resubscription. Nothing counts how often the last branch has been taken. The only way the retrying stops is that the `inclementer` stops emitting or the binder's view of the error changes. For a binder that accepts timeouts, a source that always times out retries as often as the `inclementer` allows.

I want an optional limit on retries that is part of the transformer itself. The obvious shortcut would be for callers to pass `inclementer.take(n)`. That does not give the right result. As the existing comment says, once `inclementer` completes the zip completes too. The error is then swallowed by an empty inner source instead of being delivered downstream, so the caller would never see a failure. The limit has to be checked where the decision is made, and it has to rethrow the error like the other two stop branches do.

The count has to be per subscriber, not per transformer. `retryHandler` is built once in the constructor, and the same transformer instance may well be applied to several observables. A field counter would leak retries from one subscription into another. `retryWhen` invokes the handler's `apply` once for each subscriber. So I create an `AtomicInteger` inside that `apply`, just before the `flatMap`, and each subscriber gets a fresh count. The inner function runs serially on the error stream, so atomicity is not strictly needed. The atomic type is simply the natural mutable holder to capture in an anonymous class.

The check goes after the binder test. Custom server errors and rejected errors already end the stream, so they should not use up retries. Only errors that would otherwise wait for `inclementer` increment the counter. If the incremented value exceeds `maxRetries`, the error is rethrown. Suppose the limit is 2. The first and second retryable errors reach the zip and cause two resubscriptions, and the third is rethrown. With a limit of 0, the first retryable error is rethrown at once. The count goes up before waiting on `inclementer`, so an error that is still waiting when the subscriber disposes has still been counted. That is harmless, because that subscription is over anyway.

For compatibility, the existing four-argument constructor stays. It now delegates to a new five-argument constructor with a public constant meaning "no limit", set to -1. The check is skipped entirely for that value, so the old constructor behaves exactly as before, and the factory method and helper that construct the transformer with four arguments compile and behave unchanged. Any value below -1 is a caller mistake, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited or as zero. The limit is stored in a field next to `onError` and `onComplete`. The anonymous function reads the constructor's final parameter, which holds the same value.

Here is an example. An auth-style binder accepts timeouts, the source fails with a timeout on every attempt, and `inclementer` emits whenever asked. Under the present lines, the first, second and third timeouts each wait for a value and each cause another resubscription, and the stream keeps going. With a limit of 2, the first two timeouts are retried. The third is returned as `Observable.error(e)` from the handler, so `retryWhen` terminates the downstream with that timeout. Because `doOnError` sits upstream of `retryWhen`, `onError` still runs three times, once per failed attempt including the final one, and `onComplete` does not run. For an HTTP 401 with the same binder nothing changes: it is rejected by the binder before the counter is touched, whatever the limit.

The class header comment has to mention the limit, since it describes exactly when errors are rethrown. I also add short comments at the per-subscriber counter and at the new check, so it is clear why the count lives inside `apply` and why only binder-accepted errors count. The new constructor gets a Javadoc that states the meaning of 0 and of the unlimited constant. The field comment on `retryHandler` stays true: each value still causes one resubscription, and an error still terminates.

A test should pin down several cases. With a limit of 2, a source failing three times with a retryable error subscribes exactly three times and ends with the third error. With a limit of 0, it subscribes once and errors. With the four-argument constructor, it keeps retrying as long as `inclementer` emits. A custom server error ends the stream on the first failure regardless of the limit. Two subscriptions through the same transformer instance each get their full allowance. A negative value other than the constant should throw at construction.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs an import next to the existing RxJava imports. Nothing about the order of the existing branches, the zip with `RetryErrorCombiner.instance`, or the `apply` chain with `doOnError`, `doOnComplete` and `retryWhen` changes.

@@ -2,8 +2,9 @@
  * Reports each failure of a source Observable to `onError`, then decides through `retryWhen`
  * whether to resubscribe. Custom server errors are always rethrown, and so is any error the binder
  * rejects, ending the stream. Other errors wait for the next `inclementer` value, and that value
- * triggers the retry. On normal completion the source is disposed if it is a `Disposable`, then
- * `onComplete` runs.
+ * triggers the retry. An optional retry limit rethrows a retryable error once that many retries
+ * have been made for the same subscriber. On normal completion the source is disposed if it is a
+ * `Disposable`, then `onComplete` runs.
  */
 package com.prirazo.yourdigitalcar.rx.transformers;
 
@@ -17,10 +18,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ErrorRetryTransformer<T> implements ObservableTransformer<T, T> {
+
+    /** Value for `maxRetries` that places no limit on the number of retries. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     private Consumer<? super Throwable> onError;
     private Action onComplete;
+    /**
+     * Largest number of resubscriptions allowed per subscriber, or `UNLIMITED_RETRIES`.
+     */
+    private int maxRetries;
     /**
      * Built once in the constructor and handed to `retryWhen`; each value it emits causes one
      * resubscription, and an error it emits terminates the stream with that error.
@@ -32,11 +42,26 @@
     }
 
     public ErrorRetryTransformer(Consumer<? super Throwable> onError, Action onComplete, final Observable<Integer> inclementer, final RetryConditionBinder binder) {
+        this(onError, onComplete, inclementer, binder, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once `maxRetries` retries have been made for one
+     * subscriber, the next retryable error is rethrown instead of waiting for `inclementer`.
+     * A `maxRetries` of 0 rethrows the first retryable error; `UNLIMITED_RETRIES` sets no limit.
+     */
+    public ErrorRetryTransformer(Consumer<? super Throwable> onError, Action onComplete, final Observable<Integer> inclementer, final RetryConditionBinder binder, final int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
         this.onError = onError;
         this.onComplete = onComplete;
+        this.maxRetries = maxRetries;
         this.retryHandler = new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(final Observable<Throwable> observable) {
+                // retryWhen calls this once per subscriber, so each subscriber gets its own count.
+                final AtomicInteger retries = new AtomicInteger();
                 return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Throwable e) {
@@ -48,6 +73,11 @@
                         // For example, with `ErrorRetryConditionAuth` an HTTP 401 stops here,
                         // while a timeout goes on to wait for `inclementer`.
                         if (!binder.shouldRetry(e)) {
+                            return Observable.error(e);
+                        }
+                        // Only errors the binder accepts count toward the limit; once it is used up
+                        // the error is rethrown rather than waiting for inclementer.
+                        if (maxRetries != UNLIMITED_RETRIES && retries.incrementAndGet() > maxRetries) {
                             return Observable.error(e);
                         }
                         // The retry signal comes from this error zipped with an inclementer value.
